The habitat production planner gives wrong plans in two cases. A stocked resource that has no market rate for the target counts as free, so the plan can fill the target's storage without paying for it. The planner also gives up as soon as the resource it picked costs more than what is left of the unit budget, even when another stocked resource would still fit. Resources without a rate must never be used, and leftover budget should go to whatever can still pay. Plans that hit neither case must stay as they are, because the mass exchange relies on them.

The planner works in steps. It copies the habitat's other resources into an array sorted by amount, reads the price of each from the scaled market rates, and then produces one unit of the target per pass. Each pass pays the price of one chosen resource, both out of that resource's stock and out of a budget made of the units' combined store amount. Two assumptions in that arrangement do not hold, and both show up in the numbers it returns.

The first concerns the price. `requiredArray[i]` is filled from `requiredAmounts.get(...)`, and a `SparseIntArray` answers 0 for a key it does not hold. So a resource the market does not trade for this target ends up with a price of 0. Every check after that treats 0 as affordable: the stock is always at least 0, and `remainingCost - currentRequired < 0` can never become true because of it. Such a resource raises `queued` on each pass that picks it, spends nothing, and while it stays the choice only the free capacity ends the run.

Take a resource A with 50 in stock and no rate, a resource B with 100 in stock at price 10, a budget of 70 and 30 free slots. The starting walk stops on A, since its price differs from B's, so the first unit is free. The picker then prefers B while B has more than A, which pays for five units and brings B down to 50. At that point B no longer has more than A, so A is chosen on every remaining pass and 24 more units come out free. The plan says 30 produced for 50 spent.

With A left out from the start, B is the only candidate. It pays 10 per unit until the budget of 70 is gone, which gives 7 produced for 70 spent. That is the honest answer for this habitat, and it is far below 30. A player who sees the smaller number is better off than one whose plan promises goods nobody pays for.

The second assumption is that the chosen resource is the only one worth asking about. The picker looks at stock alone: it takes the first resource that can pay its price, then moves to the next while that one holds more and can pay as well. The budget is checked only afterwards in the main loop, and a failure there breaks out altogether. Nothing tries a resource with a lower price.

Suppose A has 200 at price 10, B has 300 at price 40, the budget is 70 and there is plenty of free room. The first unit comes from A, leaving a budget of 60. The picker then moves to B, which pays 40 and leaves 20. B still holds 260 against A's 190, so B is chosen again, 20 does not cover 40, and the loop ends with 2 produced. Under the new rule B is set aside at that moment and A pays twice more, so the plan reaches 4 produced with the whole 70 spent.

For the missing rate I want the resource gone before the arrays are built, rather than checked inside the loop. The picker compares neighbours, so an unpriced entry that stays in the list can still stop the walk between two priced ones. Taking it out of `resWork` means every later position has a real price. This requires reading the rates earlier, before `specResources` is created, and the early return for a habitat without rates moves along with that. The filter looks at the scaled price, so a rate that modifiers bring down to 0 or less is left out too; I do not expect that for a traded resource, but a price of 0 would bring the free units straight back.

For the budget, the tempting fix is to make the picker treat an over-budget resource as unable to pay. That would alter plans that work today. The walk stops in front of a neighbour that cannot pay, so an expensive resource in the middle of the array would cut off a cheap, well-stocked one behind it that is reached at present. Removing every over-budget resource in advance has the opposite effect: it joins neighbours that are separate now and can move the choice to a different resource.

So I keep the choice as it is and act only where the loop would otherwise stop. If the chosen resource costs more than the remaining budget, its position leaves the list of open positions and the choice is made again. Dropping it for good is safe, because the budget never grows during a run and a price that no longer fits will not fit later. Up to the first such moment, a plan in which every resource has a rate takes the same steps as before.

The two selection loops are nearly the same walk. The one before the main loop also requires the next resource to have an equal price, while the one inside does not. I put both into one helper with a flag for that extra condition, set while nothing has been queued yet. That preserves the starting rule, and it also applies when the very first choice is over budget and has to be dropped. Merging the two rules into one would be neater, but it could change which resource pays first when prices differ, and nothing calls for that.

The helper returns -1 when no open position has enough stock for its price. This matches the present outcome: the walk can only arrive at a last resource that cannot pay if all the earlier ones could not pay either, and then the loop breaks on its stock check. An empty list gives -1 as well, so the `lastIndex` guard is no longer needed. Every pass either queues a unit or removes a position, so the loop always terminates.

Removing from a `List<Integer>` needs some care, because `remove(int)` deletes by index and not by value. Once one position has gone the two no longer agree, so the call has to pass a boxed value. The indexes themselves keep pointing into `built`, `availableArray` and `requiredArray`, none of which shrink, so the spent amounts of a dropped resource are still there at the end.

For callers, the signatures and the shape of the result stay the same. The mass exchange of resources uses both the summary and the full plan, and since both come from this planner they keep agreeing with each other. A plan that now spends its leftover budget can report more units spent than before, though never more than the budget was built from. The server probably checks these exchanges against its own rates, and it is worth confirming that it accepts several source resources in one request, although the present loop can already mix them.

Tests should pin both examples: 7 produced with B at 70 in the first, and 4 produced with A at 30 and B at 40 in the second. A third should cover a habitat whose only other resource has no rate and expect nothing produced. A fourth should use prices that all fit the budget until the free capacity is full and compare the result with what the planner gives today, since that is the case that must not move. One more, where the first resource to be chosen is already over budget, checks that the plan goes on to a cheaper one.

@@ -3,9 +3,9 @@
  * upgrade-architect and reservation actions are allowed, and how far a habitat's resources can be
  * turned into a target resource by spending units. Most checks read feature flags and thresholds
  * from the session's global DefaultValues. The production planner sorts the habitat's other
- * resources by amount. It then spends a chosen resource for each produced unit until free
- * capacity, the unit budget or the resources run out. Two public wrappers reduce its result to
- * counts or pair it with the habitat id.
+ * resources by amount, leaving out those without a market rate. It then spends a chosen resource
+ * for each produced unit until free capacity runs out or no resource fits both its own stock and
+ * the unit budget. Two public wrappers reduce its result to counts or pair it with the habitat id.
  */
 package com.dorrefen.bk.util.game;
 
@@ -177,7 +177,9 @@
 
     /**
      * Plans how many units of the given resource the habitat can produce by spending the given
-     * unit and the habitat's other resources, cheapest resources first.
+     * unit and the habitat's other resources. Resources without a market rate for the target are
+     * never spent. A resource whose price no longer fits the unit budget is set aside, and the
+     * remaining ones go on paying.
      *
      * @return the number of produced resource units, the unit id with the amount of units spent
      * and the amounts of the other resources spent.
@@ -221,18 +223,6 @@
         }
 
 
-        Resource[] specResources = new Resource[resWork.size()];
-        for (int i = 0; i < resWork.size(); i++) {
-            specResources[i] = resWork.get(i);
-        }
-
-        // Ascending by amount, ties by type id, so index 0 holds the resource with the least
-        // stock.
-        Arrays.sort(specResources, (left, right) -> compareResources(left, right));
-
-        final int[] built = new int[specResources.length];
-        Arrays.fill(built, 0);
-
         // After modifier scaling, each type's rate is the amount of that resource spent per
         // produced unit of the target, as the main loop below subtracts it.
         SparseIntArray production = habitat.getBuildings().getMarketRates(resource.primaryKey);
@@ -242,6 +232,26 @@
 
         SparseIntArray requiredAmounts = resource.scaleByModifiers(modifiers, production);
 
+        // A type missing from the scaled rates reads 0. It cannot be traded for the target, so it
+        // is taken out here instead of paying for units at no cost.
+        for (int i = resWork.size() - 1; i >= 0; i--) {
+            if (requiredAmounts.get(resWork.get(i).getType()) <= 0) {
+                resWork.remove(i);
+            }
+        }
+
+        Resource[] specResources = new Resource[resWork.size()];
+        for (int i = 0; i < resWork.size(); i++) {
+            specResources[i] = resWork.get(i);
+        }
+
+        // Ascending by amount, ties by type id, so index 0 holds the resource with the least
+        // stock.
+        Arrays.sort(specResources, (left, right) -> compareResources(left, right));
+
+        final int[] built = new int[specResources.length];
+        Arrays.fill(built, 0);
+
         int[] requiredArray = new int[specResources.length];
         int[] availableArray = new int[specResources.length];
 
@@ -249,7 +259,7 @@
 
         for (int i = 0; i < specResources.length; i++) {
             Resource iterResource = specResources[i];
-            // A type missing from the scaled rates reads 0 here.
+            // Always positive, since types without a rate were taken out above.
             requiredArray[i] = requiredAmounts.get(iterResource.getType());
 
             // have resources, but with limit
@@ -261,30 +271,11 @@
             }
         }
 
-        // With an empty resource list lastIndex is -1, and the loops below are skipped.
-        int lastIndex = specResources.length - 1;
-
-        // start at the first resource that can be paid, moving on while the next one costs the same,
-        // has more left and can be paid as well
-        int position = 0;
-        // A resource that cannot pay one unit is always passed over. If no earlier stop applies,
-        // position ends at lastIndex without an affordability check, which the main loop then
-        // does.
-        while (position < lastIndex) {
-            int lowerAvailableCount = availableArray[position];
-            int lowerRequiredCount = requiredArray[position];
-
-            if (lowerAvailableCount >= lowerRequiredCount) {
-                int higherRequiredCount = requiredArray[position + 1];
-                if (lowerRequiredCount != higherRequiredCount) {
-                    break;
-                }
-                int higherAvailableCount = availableArray[position + 1];
-                if (higherAvailableCount <= lowerAvailableCount || higherAvailableCount < higherRequiredCount) {
-                    break;
-                }
-            }
-            position++;
+        // Indexes into the arrays above that may still pay, in the sorted order. The main loop
+        // takes one out once its price no longer fits the budget.
+        List<Integer> openPositions = new ArrayList<>(specResources.length);
+        for (int i = 0; i < specResources.length; i++) {
+            openPositions.add(i);
         }
 
         //try to create as many as possible
@@ -309,32 +300,28 @@
         int remainingSlots = fullRes == null ? 0 : fullRes.getCapacity() - fullRes.getAmount();
         int remainingCost = costsToFulfill;
         int queued = 0;
-        // Each pass produces one unit of the target, paying requiredArray[position] from the
-        // chosen resource and from the budget. It stops when capacity is full, when the budget
-        // can't cover the price, or when the chosen resource runs short.
-        while (queued < remainingSlots && lastIndex >= 0) {
+        // Each pass either produces one unit of the target, paying requiredArray[position] from
+        // the chosen resource and from the budget, or sets a resource aside. It stops when
+        // capacity is full or when no open resource has enough stock left.
+        while (queued < remainingSlots) {
+            // Only the first unit is bound to resources of the same price.
+            int position = pickPosition(openPositions, availableArray, requiredArray, queued == 0);
+            if (position < 0) {
+                break;
+            }
+
             int currentRequired = requiredArray[position];
-            if (remainingCost - currentRequired < 0 || availableArray[position] < currentRequired) {
-                break;
+            if (currentRequired > remainingCost) {
+                // The budget never grows, so this resource can't pay again; a cheaper one might.
+                // The boxed value removes the position itself, not the entry at that index.
+                openPositions.remove(Integer.valueOf(position));
+                continue;
             }
 
             queued++;
             built[position] += currentRequired;
-            availableArray[position] = availableArray[position] - requiredArray[position];
-            remainingCost = remainingCost - requiredArray[position];
-
-            // pick the next resource to spend
-            for (position = 0; position < lastIndex; position++) {
-                int lowerAvailableCount = availableArray[position];
-
-                if (lowerAvailableCount >= requiredArray[position]) {
-                    int higherAvailableCount = availableArray[position + 1];
-
-                    if (higherAvailableCount <= lowerAvailableCount || higherAvailableCount < requiredArray[position + 1]) {
-                        break;
-                    }
-                }
-            }
+            availableArray[position] = availableArray[position] - currentRequired;
+            remainingCost = remainingCost - currentRequired;
         }
 
         // Units actually used, rounded up. A budget of 70 with 45 remaining means 25 was spent,
@@ -421,6 +408,37 @@
 
 
     /**
+     * Picks the resource that pays for the next unit. Starts at the first open position whose
+     * stock covers its price and moves on while the next one has more left and can be paid as
+     * well.
+     *
+     * @param samePriceOnly
+     *            whether to move on only to resources with the same price.
+     * @return the picked position or -1 if no open position has enough stock.
+     */
+    private static int pickPosition(List<Integer> openPositions, int[] available, int[] required, boolean samePriceOnly) {
+        int picked = -1;
+        for (int candidate : openPositions) {
+            boolean payable = available[candidate] >= required[candidate];
+            if (picked < 0) {
+                if (payable) {
+                    picked = candidate;
+                }
+                continue;
+            }
+
+            if (!payable || available[candidate] <= available[picked]) {
+                break;
+            }
+            if (samePriceOnly && required[candidate] != required[picked]) {
+                break;
+            }
+            picked = candidate;
+        }
+        return picked;
+    }
+
+    /**
      * Orders by amount ascending, then by type id; equal amount and type give 0.
      */
     private static int compareResources(Resource leftResource, Resource rightResource) {
